Kind 23 tree holders can be walked, resolved to a path and created along a path, but there is no way to read or set a node's value through the holder. Today a caller has to reach into the wrapped node, assign its value and then remember to call updateParent. If that call is forgotten, the parent maps stay stale and a new child never becomes visible from the root. Holders should let callers read, set and clear a node's value with parent maps kept in step, and find the nearest holder up the chain that carries a value.

Kind 23 holders wrap a TreeNode in tertiary, keep the ChildKey in primary and the parent holder in secondary. The existing methods cover structure only. traverse visits descendants, resolvePath builds a Path by recursing to the root, and getOrCreateChild walks a path, wrapping existing children or fresh TreeNodes in new holders. updateParent then reconciles the parent maps against the node's emptiness. The emptiness test in updateParent reads node.value, so values matter to the tree, yet nothing on the holder ever reads or writes them.

The doc of getOrCreateChild states the consequence plainly. A missing child gets a fresh TreeNode that is not put into its parent's map, and the maps stay unchanged until updateParent runs. So setting a value is a two-step ritual for every caller: cast tertiary to TreeNode, assign value, then call updateParent. If the second step is skipped on a freshly created node, that node stays detached and traverse from the root never reaches it. That is the gap I want to close.

Here is an example. On an empty tree, getOrCreateChild with path a/b from the root yields the holders root, a and b, and no map contains anything. If a caller assigns "x" to b's node and stops there, the root's children map is still empty, and a traverse from the root visits only the root. With a setValue that assigns and then calls updateParent, b is put into a's map. Then a is non-empty and missing from the root's map, so it is put there too. The root has no parent, so the walk stops. The chain root, a, b is now reachable from the root.

Clearing has to run the same reconciliation in reverse. After the example above, clearing b's value leaves b with no value and no children, and a's map contains it. updateParent therefore removes b and moves to a. a now has no value and no children and the root contains it, so a is removed as well and the root ends empty. I make clearValue simply setValue(null). That keeps one code path, and a null value means "no value" to updateParent already.

I deliberately reuse updateParent instead of writing a second walk inside setValue. updateParent already knows the rule: remove when empty and present, add when non-empty and absent, and move up only while a map changes. A separate walk would be a second copy of that rule that could drift. The cost is nothing beyond the existing recursion, which stops as soon as a map is already in the right state. Setting the same non-null value twice therefore touches no map the second time.

I also consider folding value assignment into getOrCreateChild, for example by taking a value parameter. That would change a method whose contract, per its doc, is to leave maps untouched. Callers that only want to navigate or probe a path would then have to pass null and would get a different behaviour. Separate accessors keep getOrCreateChild exactly as it is.

For reading, getValue returns the node's value, and hasValue reports whether the node holds one of its own. I keep hasValue separate from the emptiness check in updateParent on purpose. A node with children but no value is non-empty for the map but still has no value. That difference is exactly what callers looking for stored data care about.

The second half of the need is lookup up the chain. Given a holder deep in the tree, a caller often wants the closest holder, itself or an ancestor, whose node stores a value. resolvePath already shows that the parent chain through secondary is the natural route. I add findValuedAncestor(includeSelf). It starts at this holder when includeSelf is set and at the parent otherwise, follows secondary upward, and returns the first holder whose node has a non-null value, or null at the top.

Here are examples for the lookup. Suppose only a holds a value and a holder for a/b/c is built with getOrCreateChild. With includeSelf false the walk checks b, whose value is null, then a, and returns a's holder. With includeSelf true on a's own holder it returns a at once. Called on the root with includeSelf false, secondary is null, so the loop never runs and the result is null. The walk is iterative rather than recursive like resolvePath, because it may stop early and needs no result built on the way back.

There are a few edge cases. setValue on the root holder assigns the value and then updateParent does nothing, because the root has no parent. The root is never in any map, and that matches how resolvePath treats a parent-less holder. Holders built by getOrCreateChild for missing segments carry fresh nodes with null values, so findValuedAncestor correctly skips them. TreeNode is used raw throughout this class, so assigning an Object to value through the raw type is probably fine. I should still check that the field is not declared with a narrower concrete type. All other kinds are untouched, and calling these methods on them fails with ClassCastException, like every other kind-specific method here.

Comments need to follow. The class header lists the methods that walk the kind 23 chain, so it should name findValuedAncestor and mention getValue and setValue. The getOrCreateChild doc says maps stay unchanged until updateParent runs, and that is now also true of setValue, so it should say so. The updateParent doc gains a sentence that setValue calls it after each change, so callers using setValue need not call it themselves. No existing method changes behaviour. The holders created with new MultiTypeHolder(14) for buildWindow and the kind 28 listener holder never touch these methods.

A test should pin down four things. First, getOrCreateChild on a/b followed by setValue links both a and b into their parents, and traverse from the root then visits three holders. Second, clearValue on b removes both b and a. Third, setting a value on a node with children and then clearing it leaves the node in its parent's map. Fourth, findValuedAncestor returns the right holder for includeSelf true and false, and returns null on a bare root.

@@ -3,7 +3,8 @@
  * the three untyped slots primary, secondary and tertiary hold that role's state. Each method
  * casts the slots to the types it needs, so calling a method meant for another kind fails with
  * ClassCastException. Kind 23 holders wrap a TreeNode with a ChildKey and a parent holder, and
- * traverse, getOrCreateChild, resolvePath and updateParent walk that chain. The other methods
+ * traverse, getOrCreateChild, resolvePath, updateParent and findValuedAncestor walk that chain,
+ * while getValue and setValue read and write the wrapped node's value. The other methods
  * validate builder-style properties, read and write SystemIdInfo rows through Room, encode
  * metrics, find Firebase children under pending writes, dispatch lifecycle events and keep
  * parallel lists sorted.
@@ -404,6 +405,23 @@
     }
 
     /**
+     * Walks from this holder (when includeSelf is set) or from its parent up to the root, and
+     * returns the first holder whose node has a value. Returns null when no holder on the chain
+     * holds one. Example: with a value only at a, the holder for a/b/c gives the holder for a.
+     */
+    public final MultiTypeHolder findValuedAncestor(boolean includeSelf) {
+        MultiTypeHolder current = includeSelf ? this : (MultiTypeHolder) secondary;
+
+        while (current != null) {
+            if (((TreeNode) current.tertiary).value != null) {
+                return current;
+            }
+            current = (MultiTypeHolder) current.secondary;
+        }
+        return null;
+    }
+
+    /**
      * The path is built by recursing to the root and appending each key. A root with a key gives a
      * one-segment path, and a root without a key gives Path.EMPTY. A non-root node must have a
      * key, which the hard assert checks.
@@ -417,6 +435,20 @@
             return new Path((ChildKey) primary);
         }
         return Path.EMPTY;
+    }
+
+    /**
+     * Returns the value stored on this holder's node, or null when the node has none.
+     */
+    public final Object getValue() {
+        return ((TreeNode) tertiary).value;
+    }
+
+    /**
+     * A node holds a value only when it has one of its own; children alone do not count.
+     */
+    public final boolean hasValue() {
+        return ((TreeNode) tertiary).value != null;
     }
 
     public final SystemIdInfo findSystemIdInfo(String workSpecId) {
@@ -526,9 +558,9 @@
 
     /**
      * Walks the path key by key, wrapping each child in a kind 23 holder linked to the previous
-     * one. A missing child gets a fresh TreeNode that is not put into its parent's map. Example:
-     * on an empty tree the path a/b yields the holder chain root, a, b, with the parent maps
-     * unchanged until updateParent runs.
+     * one. A missing child gets a fresh TreeNode that is not put into its parent's map until it
+     * holds a value. Example: on an empty tree the path a/b yields the holder chain root, a, b,
+     * with the parent maps unchanged until setValue or updateParent runs.
      */
     public final MultiTypeHolder getOrCreateChild(Path path) {
         ChildKey key = path.getFront();
@@ -545,7 +577,8 @@
     /**
      * Keeps parent maps in step with this node. An empty node (no value and no children) is
      * removed from its parent, and a non-empty one is added. The walk moves up only while a map
-     * actually changes.
+     * actually changes. setValue calls it after every change of value, so callers that set values
+     * that way need not call it themselves.
      */
     public final void updateParent() {
         final MultiTypeHolder parent = (MultiTypeHolder) secondary;
@@ -564,6 +597,24 @@
                 parent.updateParent();
             }
         }
+    }
+
+    /**
+     * Stores the value on this holder's node and then runs updateParent, so a node created by
+     * getOrCreateChild is linked into its parent's map as soon as it holds a value. Setting null
+     * is the same as clearValue.
+     */
+    public final void setValue(Object value) {
+        ((TreeNode) tertiary).value = value;
+        updateParent();
+    }
+
+    /**
+     * Drops the value on this holder's node. A node left with no children is then removed from its
+     * parent, and ancestors emptied by that removal follow it up the chain.
+     */
+    public final void clearValue() {
+        setValue(null);
     }
 
     @Override
